Section fields currently accept whatever value sits under their key. A JSON null in a text field can arrive as the word "null", a nested object or array arrives as its raw JSON text, and a number too large for an int turns into an unrelated one. Callers then use these as real ad codes, icon URLs and delays. Please treat any value that does not suit its field as if the key were missing, so the field keeps its section's default and no icon is created without a usable URL. Usable values, including numbers sent as text, must read as they do today.

The parser asks one question of each field: does the key exist? Once has() says yes, the value goes through optInt or optString, and whatever comes back is stored. Those two methods never refuse anything. They always produce an int or a string, so a value of the wrong kind ends up looking like a good one.

The text fields show this most plainly. has() is true for a key whose value is an explicit JSON null, and Android's optString then returns the four-letter word "null". A nested object or array is likewise returned as its JSON text. So accountDesc, adCode, preDesc, unit and iconUrl can all hold a string that nobody meant as content, and a later null check or empty check does not catch it.

The int fields fail differently. Text that is not a number becomes 0, which is tolerable because 0 is also what a missing key leaves. A number outside the int range is worse. On Android a large whole number is held as a Long and narrowed by dropping its high bits, while the same number sent as text goes through a double and lands on the largest int. One quantity therefore gives two different wrong answers, depending on whether the server quotes it.

This matters because of how the values are used. The callers pass adType and adCode straight to the code that shows an ad, and two of them multiply time by 1000 to get a delay. A third uses 3 seconds when time is not above zero, so 0 already has a sensible meaning there, whereas a wrapped positive number does not.

Take an ad config whose time is 4294967301 and whose ad code is JSON null. Under the present lines time becomes 5, since that is what remains after the high bits go, and adCode becomes "null". Under the new lines time stays 0 and adCode stays null, exactly as if both keys were missing. If time is the text "3000000000", today it reads as 2147483647, and multiplying that by 1000 in int arithmetic gives -1000. Afterwards it is 0.

Now take an ordinary config with time "15", adCode "abc" and adType 2. Today that gives 15, "abc" and 2, and it gives the same afterwards. A time of 12.9 still truncates to 12, and a numeric ad code such as 77 still becomes "77". I want these conversions kept, because a server that is loose about quoting is plausible and works at present.

The rule I settle on is that an unusable value counts as a missing key. The section code already defines what a missing key means: 0 for ints, null for strings in the account and config sections, and the empty strings preset by the TextInfo constructor. Reusing that meaning gives callers no new state to learn. Passing the field's current value as the fallback expresses it directly, because each section object has just been constructed when its fields are read.

I considered dropping the whole section when one field is bad, since the code already skips a section that is not a JSON object. That would be harmful here. The callers read adConfig members without checking the section first, so a bad adCode would turn into a crash. Keeping the AdConfig2 and defaulting only the bad field is the gentler result. Clamping oversized numbers is another option, but the largest int is no more meaningful as a delay or an ad type than a wrapped value is.

The conversion belongs in two small helpers, one for text and one for ints, fed by the raw value from opt. Repeating the type tests at eight field assignments plus the icon would be easy to get subtly different. For text I accept strings, numbers and booleans and refuse the rest. That covers JSON null, objects and arrays in one step, without naming each of them. The has() checks stay as they are, so the key lookups do not change.

The int range needs a careful bound. Today's conversion truncates towards zero, so 2147483647.5 reads as 2147483647, and I do not want to reject it. I therefore compare the double against one below the smallest int and one above the largest, both exclusive, and truncate only inside that band. A double represents those limits exactly. NaN fails both comparisons and falls through to the fallback, and so do the infinities. Text that cannot be parsed throws NumberFormatException, which the helper turns into the fallback, so nothing new escapes the method.

The icon needs its own treatment, because there the question is whether the object gets created at all. At present a present URL key is enough, so a null URL yields an Icon pointing at "null". The existing comment says the intent is to avoid an Icon with a null URL, and this is the same intent applied to the value as well as the key. I read the URL first and build the Icon only if a string comes back; otherwise the field keeps what it had. An empty string is still a string, so it still creates an Icon as it does now.

The helpers are private and static. Besides keeping them out of the class's surface, this matters for serialization: the section classes are Serializable, and the outer class is probably serialized along with them. Java leaves private methods out of the default serial version it computes, so adding these does not disturb data written earlier. A public accessor or an extra public field would.

Several comments become wrong or incomplete and have to move with the code. The header says that a field is assigned whenever its key exists, the method comment explains optInt's zero, and the section comments speak only of missing keys. Each should describe unusable values too, since the defaults now cover both cases.

A test should pin the text cases of JSON null, an object and an array in each of the three text-bearing sections, expecting null for the account and config strings and an empty string for preDesc and unit. For ints it should cover 2147483647, 2147483648, the same two as text, a fraction, a boolean and a word. For the icon it should check that a null URL leaves icon null on a fresh instance, while a normal URL creates it. Plain values need a case as well, so that the stricter reading is shown not to disturb them.

@@ -3,8 +3,10 @@
  * each held in its own Serializable class with public fields. jsonToObject handles the sections
  * one after another. A section object is created only when its key is present and its value is a
  * JSON object, so an absent or malformed section leaves that field as it was (null on a fresh
- * instance). Inside a section, each field is assigned only when its own key exists. The icon is
- * the exception: it is created only when its nested object also holds the URL key.
+ * instance). Inside a section, each field takes a value only when its own key exists and the value
+ * suits the field: text fields take a string, number or boolean, and int fields take a number, or
+ * text holding one, that fits an int. Any other value counts as a missing key. The icon is the
+ * exception: it is created only when its nested object also holds a usable URL.
  */
 package app.ads;
 
@@ -27,8 +29,9 @@
 
     /**
      * Keys are produced by StringDecoder at each use. has() is checked before each opt call.
-     * optInt yields 0 for a value that cannot be read as a number, so a present but non-numeric
-     * field becomes 0 rather than failing.
+     * The raw value then goes through toText or toInt, with the field's current value as the
+     * fallback. A value that does not suit its field, such as JSON null, a nested object or an
+     * oversized number, therefore leaves the section's default in place rather than failing.
      */
     public void jsonToObject(JSONObject object) {
         if (object.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
@@ -37,14 +40,18 @@
             JSONObject jsonObject = object.optJSONObject(StringDecoder.decode(new byte[] {}, new byte[] {}));
             opaqueInt(892033848, 0.732944f, 1856845922);
             if (jsonObject != null) {
-                // A new AccountInfo replaces any earlier one even when none of its keys exist. In
-                // that case visible is 0 and accountDesc is null.
+                // A new AccountInfo replaces any earlier one even when none of its keys exist or
+                // hold a usable value. In that case visible is 0 and accountDesc is null.
                 accountInfo = new AccountInfo();
                 if (jsonObject.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                    accountInfo.visible = jsonObject.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                }
-                if (jsonObject.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                    accountInfo.accountDesc = jsonObject.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                    accountInfo.visible = toInt(
+                            jsonObject.opt(StringDecoder.decode(new byte[] {}, new byte[] {})),
+                            accountInfo.visible);
+                }
+                if (jsonObject.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
+                    accountInfo.accountDesc = toText(
+                            jsonObject.opt(StringDecoder.decode(new byte[] {}, new byte[] {})),
+                            accountInfo.accountDesc);
                 }
             }
         }
@@ -53,19 +60,25 @@
             JSONObject jsonObject = object.optJSONObject(StringDecoder.decode(new byte[] {}, new byte[] {}));
             if (jsonObject != null) {
                 markLong(false, -6343901772823745195L, true);
-                // This replaces any previous adConfig. Missing keys leave time and adType at 0 and
-                // adCode at null.
+                // This replaces any previous adConfig. Missing keys and unusable values leave time
+                // and adType at 0 and adCode at null. The section itself is kept either way.
                 adConfig = new AdConfig2();
                 if (jsonObject.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                    adConfig.time = jsonObject.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                    adConfig.time = toInt(
+                            jsonObject.opt(StringDecoder.decode(new byte[] {}, new byte[] {})),
+                            adConfig.time);
                 }
                 markLong(true, -1065287343623628545L, false);
                 if (jsonObject.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                    adConfig.adCode = jsonObject.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                    adConfig.adCode = toText(
+                            jsonObject.opt(StringDecoder.decode(new byte[] {}, new byte[] {})),
+                            adConfig.adCode);
                 }
                 if (jsonObject.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
                     markLong(true, -1232963507597478516L, false);
-                    adConfig.adType = jsonObject.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                    adConfig.adType = toInt(
+                            jsonObject.opt(StringDecoder.decode(new byte[] {}, new byte[] {})),
+                            adConfig.adType);
                 }
             }
         }
@@ -73,33 +86,86 @@
         if (object.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
             JSONObject jsonObject = object.optJSONObject(StringDecoder.decode(new byte[] {}, new byte[] {}));
             if (jsonObject != null) {
-                // The TextInfo constructor presets preDesc and unit to "", so a missing key here
-                // gives an empty string. In the other sections a missing string field stays null.
+                // The TextInfo constructor presets preDesc and unit to "", so a missing key or an
+                // unusable value here gives an empty string. In the other sections such a string
+                // field stays null.
                 textInfo = new TextInfo();
                 markLong(true, 1442916465289878993L, true);
                 if (jsonObject.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                    textInfo.preDesc = jsonObject.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                    textInfo.preDesc = toText(
+                            jsonObject.opt(StringDecoder.decode(new byte[] {}, new byte[] {})),
+                            textInfo.preDesc);
                 }
                 if (jsonObject.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
                     markLong(true, 121497471479799000L, false);
-                    textInfo.number = jsonObject.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                }
-                if (jsonObject.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                    textInfo.unit = jsonObject.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                    textInfo.number = toInt(
+                            jsonObject.opt(StringDecoder.decode(new byte[] {}, new byte[] {})),
+                            textInfo.number);
+                }
+                if (jsonObject.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
+                    textInfo.unit = toText(
+                            jsonObject.opt(StringDecoder.decode(new byte[] {}, new byte[] {})),
+                            textInfo.unit);
                 }
             }
         }
         if (object.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
             markLong(false, -6010774241486886845L, false);
             JSONObject jsonObject = object.optJSONObject(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            // Both conditions are needed before the Icon is built. An icon object without the URL
-            // key leaves icon unchanged rather than creating an Icon with a null URL.
+            // Both conditions and a usable URL are needed before the Icon is built. An icon object
+            // without one leaves icon unchanged rather than creating an Icon with a null URL.
             if (jsonObject != null && jsonObject.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                icon = new Icon();
-                icon.iconUrl = jsonObject.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                String iconUrl = toText(
+                        jsonObject.opt(StringDecoder.decode(new byte[] {}, new byte[] {})), null);
+                if (iconUrl != null) {
+                    icon = new Icon();
+                    icon.iconUrl = iconUrl;
+                }
             }
         }
         markLong(true, -1014499393292666498L, false);
+    }
+
+    /**
+     * Reads a raw JSON value as text. Strings are returned as they are, and numbers and booleans in
+     * their string form. Anything else, including JSON null, objects and arrays, gives fallback.
+     */
+    private static String toText(Object value, String fallback) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a raw JSON value as an int. Numbers and text holding a number are accepted, and a
+     * fraction is cut off. Anything else, or a number that does not fit an int, gives fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return truncateToInt(((Number) value).doubleValue(), fallback);
+        }
+        if (value instanceof String) {
+            try {
+                return truncateToInt(Double.parseDouble((String) value), fallback);
+            } catch (NumberFormatException e) {
+                // The text is not a number, so it is treated like a missing key.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static int truncateToInt(double number, int fallback) {
+        // The limits lie one outside the int range because the fraction is cut off afterwards. NaN
+        // fails both comparisons.
+        if (number > Integer.MIN_VALUE - 1.0 && number < Integer.MAX_VALUE + 1.0) {
+            return (int) number;
+        }
+        return fallback;
     }
 
     public static class Icon implements Serializable {
